Loading or saving a user's shop badge conditions does more work than the stored data needs. Every load builds a full calendar object just to get the moment 25 hours back, even when a last-seen time is already saved. Every load and save also assembles the same preference keys again for the same user. The badge is probably checked often while the dashboard is on screen, so this garbage adds up. Please make repeated loads and saves for one user cheap. Key texts, stored values, the zero-card default and the 25-hour default must stay as they are.

The work in `load` is small in purpose: read one long and one int. Around those two reads, though, it concatenates two key strings from the user ID and evaluates `defaultLastSeenTime()`. That default is an argument to `getLongPreference`, so Java computes it before the call whether or not a value is stored. A user who has saved conditions pays for a fallback that is then thrown away.

The fallback is the heavier part. `Calendar.getInstance()` resolves the default time zone and locale, allocates a calendar with its field arrays and fills it in, and then `add(Calendar.HOUR, -25)` shifts it. Only `getTimeInMillis()` is kept. For the hour field, `add` moves the instant by a fixed number of milliseconds and makes no daylight saving correction, unlike adding days. So plain subtraction from `System.currentTimeMillis()` gives the same answer, also across a clock change. The offset is 25 * 60 * 60 * 1000, which is 90,000,000 milliseconds.

With numbers: if the clock reads 1,700,000,000,000 and user 42 has nothing saved, the present lines move the calendar back 25 hours and pass 1,699,910,000,000 as the default. The subtraction passes 1,699,910,000,000 too, with no object created. If user 42 does have a saved time, that saved time comes back in both cases, and the only difference is that the unused default costs a clock read and a subtraction. I considered asking for the stored value with a marker first and working out the default only when the marker comes back, but that needs a reserved value that might one day be a real one. Once the default is this cheap, avoiding it gains nothing.

The keys are the other repeated cost. For user 42 each load and each save builds "42_shop_badge_conditions_cards_to_collect_count" and "42_shop_badge_conditions_last_seen_time" from scratch. An app normally has one signed-in user, so the same two strings are probably made over and over. I want to keep the pair belonging to the most recently used ID and build a new pair only when the ID differs. The suffixes must stay character for character, because values already saved on devices sit under them.

One remembered pair is enough. A map keyed by user ID would box the long on every lookup, which brings back some of the garbage I am trying to avoid, and it would grow with no rule for shrinking. With a single slot, two users who alternate miss every time, but a miss still makes just the two strings that are made today plus one small holder. User 42 followed by user 7 rebuilds the pair for 7, and a further load for 7 reuses it.

Threads deserve a thought, since nothing here says that `load` and `save` always run on the same one. I put the ID and both keys in one immutable holder with final fields, read the slot once into a local variable and compare the ID on that local. A racing thread can at worst build a pair twice; it can never match one user's ID with another user's keys. Separate fields for ID and strings would not give that, and a lock would be out of proportion. An empty slot is null and not some special ID, so 0 and negative IDs behave like any other.

The order of preference calls stays: the long first, then the int, in both methods. The comment saying that the default is computed anew on each load also remains true, because the clock is still read every time, so only the offset becomes a constant.

A test can use a fake `LocalPreferences` that records keys. It should pin the two exact key texts for user 42, check that saving for 42, then 7, then loading 42 returns the values of 42, and repeat that with ID 0. For an unsaved user it should check zero cards and a time that lies between the clock readings before and after the load, each less 90,000,000.

@@ -13,45 +13,62 @@
 import com.drabenex.preguntados.utils.preferences.LocalPreferences;
 import com.drabenex.preguntados.utils.preferences.LocalPreferencesImpl;
 
-import java.util.Calendar;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ShopBadgeConditionsPreferencesRepo
 implements ShopBadgeConditionsRepository
 {
+    // 25 hours
+    private static final long DEFAULT_LAST_SEEN_AGE_MILLIS = 25L * 60 * 60 * 1000;
+
     private final LocalPreferences localPreferences;
 
-    private final String cardsToCollectCountKey(long userID) {
-        // User 42 gets "42_shop_badge_conditions_cards_to_collect_count", so users sharing one
-        // store do not overwrite each other.
-        return userID + "_shop_badge_conditions_cards_to_collect_count";
+    // Keys of the user asked for last; null until the first load or save.
+    private UserKeys recentKeys;
+
+    // Immutable, so a thread that reads recentKeys always sees an ID with its own keys.
+    private static final class UserKeys {
+        final long userID;
+        final String cardsToCollectCount;
+        final String lastSeenTime;
+
+        UserKeys(long userID) {
+            this.userID = userID;
+            // User 42 gets "42_shop_badge_conditions_cards_to_collect_count", so users sharing one
+            // store do not overwrite each other.
+            this.cardsToCollectCount = userID + "_shop_badge_conditions_cards_to_collect_count";
+            this.lastSeenTime = userID + "_shop_badge_conditions_last_seen_time";
+        }
     }
 
-    private final String lastSeenTimeKey(long userID) {
-        return userID + "_shop_badge_conditions_last_seen_time";
+    private final UserKeys keysFor(long userID) {
+        UserKeys keys = this.recentKeys;
+        if (keys == null || keys.userID != userID) {
+            keys = new UserKeys(userID);
+            this.recentKeys = keys;
+        }
+        return keys;
     }
 
     private final long defaultLastSeenTime() {
-        Calendar calendar = Calendar.getInstance();
-        // 25 hours ago
-        calendar.add(Calendar.HOUR, -25);
-        return calendar.getTimeInMillis();
+        return System.currentTimeMillis() - DEFAULT_LAST_SEEN_AGE_MILLIS;
     }
 
     @Override
     public ShopBadgeConditions load(long userID) {
+        UserKeys keys = this.keysFor(userID);
         // The default is computed anew on each load, so an unsaved user's time moves with the
         // clock.
-        long lastSeenTime = this.localPreferences.getLongPreference(this.lastSeenTimeKey(userID), this.defaultLastSeenTime());
-        int cardsToCollectCount = this.localPreferences.getIntPreference(this.cardsToCollectCountKey(userID), 0);
+        long lastSeenTime = this.localPreferences.getLongPreference(keys.lastSeenTime, this.defaultLastSeenTime());
+        int cardsToCollectCount = this.localPreferences.getIntPreference(keys.cardsToCollectCount, 0);
         return new ShopBadgeConditions(cardsToCollectCount, lastSeenTime);
     }
 
     @Override
     public void save(long userID, ShopBadgeConditions conditions) {
-        this.localPreferences.savePreference(this.lastSeenTimeKey(userID), conditions.getLastSeenTime());
-        this.localPreferences.savePreference(this.cardsToCollectCountKey(userID), conditions.getCardsReadyToCollect());
+        UserKeys keys = this.keysFor(userID);
+        this.localPreferences.savePreference(keys.lastSeenTime, conditions.getLastSeenTime());
+        this.localPreferences.savePreference(keys.cardsToCollectCount, conditions.getCardsReadyToCollect());
     }
 
     public ShopBadgeConditionsPreferencesRepo(Context context, LocalPreferences localPreferences) {
